The fixed menu groups in `Menu.Holder` are laborious and risky to maintain. Every entry repeats the same layout type, and the loan, extract and news entries each spell out a whole navigation query by hand, so a page title shown to the user is typed again inside the uri and the two can drift apart. Please restructure the groups so that each entry states only what is particular to it. Every title, subtitle, icon, layout type, uri and position must stay exactly as today, and the lists must remain mutable; only their runtime class may differ.

`Holder` is effectively a hand-written catalogue. Its static initializer fills five lists and one single entry, 21 menus altogether, and each of them calls the five-argument drawable constructor with `Menu.MenuType.TYPE_TWO_BRIEF`. The layout type never varies here, so it carries no information at the entry level, yet it takes up a good part of every line and has to be copied correctly whenever someone adds a menu.

The more serious repetition is inside the uris. The three loan entries all point at `/service/loanHistory` with `title`, `current=1` and a nested `uri`. In each of them the `title` value is the same text as the subtitle. Nothing ties the two together: rewording the subtitle and forgetting the uri compiles fine and leaves the menu and the page it opens with different wording.

The extract entries follow an even tighter pattern. All three share one icon and the path `/service/extract/fund`, and the page title is always the menu title followed by 提取. The subtitle is that page title again, with (销户) appended for the two kinds marked that way, the ones with types 50 and 61. So only three facts distinguish an entry: its title, its type number, and whether it carries that mark.

Four of the news entries differ in their uri only by the value after `/public/news/single?type=`. The other three in that group go to unrelated destinations: the feedback page, the telephone action, and whatever `WebApi.getServiceGuide()` returns. I want the four to share one description of the path, and the other three to remain ordinary entries instead of being forced into a shape that does not fit them.

My approach is a handful of private static helpers in `Holder`. `brief` fixes the layout type and passes everything else to the existing constructor. `loanHistory`, `extract` and `news` build their uri from the varying parts and delegate to `brief`. `group` gathers entries into a list. Because they are private, nothing is added to what the rest of the program can call, and the public constructors of `Menu` are left alone.

I did consider another public `Menu` constructor that defaults the layout type. It would shorten the lines, but it would do nothing for the duplicated page titles, and it would sit awkwardly beside the existing four-argument constructors, where the third parameter is already a type in both overloads. Named helpers say which kind of page an entry opens, which is the information a reader of the catalogue actually wants.

The lists themselves are anonymous `ArrayList` subclasses with an initializer block, so each group brings its own class merely to call `add`. `SERVICE_OTHER` even declares such a subclass with an empty body. A varargs `group` that copies `Arrays.asList` into a new `ArrayList` expresses the same thing without the extra classes, and calling it with no arguments gives the empty list that `SERVICE_OTHER` needs.

The copy matters. Returning `Arrays.asList` directly would give a fixed-size list on which `add` throws, and wrapping it as unmodifiable would be stricter still. Today the lists accept changes, and tightening that is a separate decision with its own risk. The consumers I know of read them: the news binder and the search binder use `addAll`, and the service binder checks `SERVICE_QUERY.size() % 2`. They get the same elements and sizes. Only `getClass()` on a list gives a different answer, now plain `ArrayList`.

As a concrete loan example, take 还款明细. Today the line holds the subtitle 个人还款明细查询 and the full uri `/service/loanHistory?title=个人还款明细查询&current=1&uri=/service/loanDetail`. Under the new lines the entry gives the title, that subtitle once, the icon and `/service/loanDetail`; `loanHistory` concatenates them into the identical string. Changing the subtitle afterwards changes the page title with it, which is the point.

For an extract example, 离退休 currently has the subtitle 离退休提取(销户) and the uri `/service/extract/fund?title=离退休提取&type=50`. The new call passes 离退休, 50 and true. The helper forms 离退休提取, appends the mark for the subtitle only, and puts the unmarked form in the uri. For 偿还公积金贷款 the type is -2 and the flag is false, so subtitle and page title coincide and the uri ends in `type=-2`, as it does now.

The news code has to be a string. The present values are 00, 02, 03 and 04, and an integer parameter would lose the leading zero and send a different value. The extract type has no such problem, since -2, 50 and 61 print exactly as they are written, so an `int` is safe there. I note the reason beside `news`, because making the two helpers consistent would look like an innocent tidy-up later.

I deliberately leave the query values unencoded. The Chinese titles go into the uris as raw text now, and whatever parses them probably expects that; encoding them would alter the strings and belongs with a check of the receiving side. The existing remark that the nested uri must contain no `?` or `&` of its own still holds, but it now describes a rule for `loanHistory`, so it moves to that helper, where someone adding a target will meet it.

Initialization timing needs a look too. The helpers are static methods that use no static fields, so calling them from the static initializer cannot see something half-initialized. Arguments are evaluated left to right, so entries are created in the order they are written, and `WebApi.getServiceGuide()` is still evaluated once while `Holder` initializes. The comment saying so stays next to its entry. The description at the top of the file mentions anonymous subclasses and `add`, which would become false, so it has to be reworded.

A test should pin the catalogue as data: for every group, the ordered titles, subtitles, drawable ids, `type()` results and uris, compared with literal strings and not with values rebuilt from the same concatenation. The loan, extract and news uris deserve the most attention, particularly `type=-2` and `type=00`. I would also assert that `SERVICE_OTHER` is empty and that a list still accepts an `add`, removing the extra element afterwards because the instances are shared. The service guide entry depends on `WebApi`, so it is best compared with that call's result.

@@ -1,8 +1,8 @@
 /*
  * Describes one menu entry: a title, an optional subtitle, an image given either as a string or as
  * a drawable resource, a layout type, and a uri used for navigation. Holder groups the fixed
- * menus. It builds its lists once, when the class is first used, through anonymous ArrayList
- * subclasses whose initializer blocks call add. type() turns an unset or non-positive type into
+ * menus. It builds its lists once, when the class is first used, through small private helpers
+ * that know the layout and uri pattern of each kind of entry. type() turns an unset or non-positive type into
  * TYPE_FOUR, so a Menu built with 0 still gets a layout.
  */
 package cn.com.norronix.gjj.model;
@@ -16,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -121,62 +122,90 @@
         public static final List<Menu> SERVICE_NEWS;
 
         static {
-            SERVICE_QUERY = new ArrayList<Menu>() {
-                {
-                    add(new Menu("个人信息查询", "个人信息查询", R.drawable.ic_menu_zhmx, Menu.MenuType.TYPE_TWO_BRIEF, "/service/query/user"));
-                    add(new Menu("个人账户信息", "个人账户信息", R.drawable.ic_menu_zhcx, Menu.MenuType.TYPE_TWO_BRIEF, "/service/query/account"));
-                    add(new Menu("个人明细查询", "个人账户明细查询", R.drawable.ic_menu_zhmx, Menu.MenuType.TYPE_TWO_BRIEF, "/user/accountDetail"));
-                    // The query carries title, current and a nested uri; the nested value contains
-                    // no ? or & of its own, so the outer query parses into three flat parameters.
-                    add(new Menu("贷款信息查询", "个人贷款信息查询", R.drawable.ic_menu_zhmx, Menu.MenuType.TYPE_TWO_BRIEF, "/service/loanHistory?title=个人贷款信息查询&current=1&uri=/service/loanQuery"));
-                    add(new Menu("还款明细", "个人还款明细查询", R.drawable.ic_menu_dkxxcx, Menu.MenuType.TYPE_TWO_BRIEF, "/service/loanHistory?title=个人还款明细查询&current=1&uri=/service/loanDetail"));
-                    add(new Menu("贷款进度查询", "个人贷款进度查询", R.drawable.ic_menu_dkjdcx, Menu.MenuType.TYPE_TWO_BRIEF, "/service/loanHistory?title=个人贷款进度查询&current=1&uri=/service/query/loanProgress"));
-                    add(new Menu("在途业务查询", "在途业务查询", R.drawable.ic_menu_zhmx, Menu.MenuType.TYPE_TWO_BRIEF, "/service/business/halfway"));
-                }
-            };
-
-            SERVICE_EXTRACT = new ArrayList<Menu>() {
-                {
-                    // Each extract entry reuses /service/extract/fund and differs only in its
-                    // title and type parameters.
-                    add(new Menu("偿还公积金贷款", "偿还公积金贷款提取", R.drawable.ic_menu_hkzhbg, Menu.MenuType.TYPE_TWO_BRIEF, "/service/extract/fund?title=偿还公积金贷款提取&type=-2"));
-                    add(new Menu("离退休", "离退休提取(销户)", R.drawable.ic_menu_hkzhbg, Menu.MenuType.TYPE_TWO_BRIEF, "/service/extract/fund?title=离退休提取&type=50"));
-                    add(new Menu("解除劳动关系", "解除劳动关系提取(销户)", R.drawable.ic_menu_hkzhbg, Menu.MenuType.TYPE_TWO_BRIEF, "/service/extract/fund?title=解除劳动关系提取&type=61"));
-                }
-            };
-
-            SERVICE_TOOL = new ArrayList<Menu>() {
-                {
-                    add(new Menu("营业网点", "营业网点信息查询", R.drawable.ic_menu_ywwd, Menu.MenuType.TYPE_TWO_BRIEF, "/public/serviceHall"));
-                    add(new Menu("合作银行", "合作银行信息查询", R.drawable.ic_menu_hzyh, Menu.MenuType.TYPE_TWO_BRIEF, "/public/serviceBank"));
-                    add(new Menu("还款计算器", "公积金还款试算", R.drawable.ic_menu_dkjsq, Menu.MenuType.TYPE_TWO_BRIEF, "/service/loanCalculated"));
-                }
-            };
-
-
-            // An anonymous subclass with no initializer, so this list starts empty.
-            SERVICE_OTHER = new ArrayList<Menu>() {
-            };
+            SERVICE_QUERY = group(
+                    brief("个人信息查询", "个人信息查询", R.drawable.ic_menu_zhmx, "/service/query/user"),
+                    brief("个人账户信息", "个人账户信息", R.drawable.ic_menu_zhcx, "/service/query/account"),
+                    brief("个人明细查询", "个人账户明细查询", R.drawable.ic_menu_zhmx, "/user/accountDetail"),
+                    loanHistory("贷款信息查询", "个人贷款信息查询", R.drawable.ic_menu_zhmx, "/service/loanQuery"),
+                    loanHistory("还款明细", "个人还款明细查询", R.drawable.ic_menu_dkxxcx, "/service/loanDetail"),
+                    loanHistory("贷款进度查询", "个人贷款进度查询", R.drawable.ic_menu_dkjdcx, "/service/query/loanProgress"),
+                    brief("在途业务查询", "在途业务查询", R.drawable.ic_menu_zhmx, "/service/business/halfway")
+            );
+
+            SERVICE_EXTRACT = group(
+                    extract("偿还公积金贷款", -2, false),
+                    extract("离退休", 50, true),
+                    extract("解除劳动关系", 61, true)
+            );
+
+            SERVICE_TOOL = group(
+                    brief("营业网点", "营业网点信息查询", R.drawable.ic_menu_ywwd, "/public/serviceHall"),
+                    brief("合作银行", "合作银行信息查询", R.drawable.ic_menu_hzyh, "/public/serviceBank"),
+                    brief("还款计算器", "公积金还款试算", R.drawable.ic_menu_dkjsq, "/service/loanCalculated")
+            );
+
+
+            // No entries yet, so this list starts empty.
+            SERVICE_OTHER = group();
 
             // A single entry rather than a list.
-            BUSINESS_PENDING = new Menu("业务审批", "提取等业务审批", R.drawable.ic_menu_hkzhbg, Menu.MenuType.TYPE_TWO_BRIEF, "/service/business/pending");
-
-            SERVICE_NEWS = new ArrayList<Menu>() {
-                {
-                    add(new Menu("政策资讯", "政策资讯新闻", R.drawable.ic_menu_zcfg, Menu.MenuType.TYPE_TWO_BRIEF, "/public/news/single?type=00"));
-                    add(new Menu("中心动态", "中心工作动态", R.drawable.ic_menu_zxdt, Menu.MenuType.TYPE_TWO_BRIEF, "/public/news/single?type=02"));
-                    add(new Menu("公告通知", "最新公告通知", R.drawable.ic_menu_ggtz, Menu.MenuType.TYPE_TWO_BRIEF, "/public/news/single?type=03"));
-                    add(new Menu("业务新闻", "实时业务新闻", R.drawable.ic_menu_ywxw, Menu.MenuType.TYPE_TWO_BRIEF, "/public/news/single?type=04"));
-                    add(new Menu("留言互动", "在线留言咨询及留言回复查询", R.drawable.ic_menu_zmhd, Menu.MenuType.TYPE_TWO_BRIEF, "/public/feedback"));
-                    add(new Menu("咨询电话", "0457-12329热线电话", R.drawable.ic_menu_zxdh, Menu.MenuType.TYPE_TWO_BRIEF, "/public/externalProgram?type=callTel&tel=0457-12329"));
+            BUSINESS_PENDING = brief("业务审批", "提取等业务审批", R.drawable.ic_menu_hkzhbg, "/service/business/pending");
+
+            SERVICE_NEWS = group(
+                    news("政策资讯", "政策资讯新闻", R.drawable.ic_menu_zcfg, "00"),
+                    news("中心动态", "中心工作动态", R.drawable.ic_menu_zxdt, "02"),
+                    news("公告通知", "最新公告通知", R.drawable.ic_menu_ggtz, "03"),
+                    news("业务新闻", "实时业务新闻", R.drawable.ic_menu_ywxw, "04"),
+                    brief("留言互动", "在线留言咨询及留言回复查询", R.drawable.ic_menu_zmhd, "/public/feedback"),
+                    brief("咨询电话", "0457-12329热线电话", R.drawable.ic_menu_zxdh, "/public/externalProgram?type=callTel&tel=0457-12329"),
                     // WebApi.getServiceGuide() is evaluated once, during Holder's initialization,
                     // so this uri keeps the value returned then.
-                    add(new Menu("服务指南", "缴存、贷款、提取、冲还贷指南", R.drawable.ic_menu_fwzn, Menu.MenuType.TYPE_TWO_BRIEF, WebApi.getServiceGuide()));
-                }
-            };
-
-        }
-
-
+                    brief("服务指南", "缴存、贷款、提取、冲还贷指南", R.drawable.ic_menu_fwzn, WebApi.getServiceGuide())
+            );
+
+        }
+
+        /**
+         * Copies the entries, in the order given, into a new list that stays mutable.
+         */
+        private static List<Menu> group(Menu... menus) {
+            return new ArrayList<Menu>(Arrays.asList(menus));
+        }
+
+        /**
+         * An entry with the TYPE_TWO_BRIEF layout, which all the fixed menus use.
+         */
+        private static Menu brief(String title, String subTitle, @DrawableRes int pictureRes, String uri) {
+            return new Menu(title, subTitle, pictureRes, MenuType.TYPE_TWO_BRIEF, uri);
+        }
+
+        /**
+         * An entry that opens the loan history page, whose title is also the entry's subtitle.
+         * The target must contain no ? or & of its own, so that the outer query parses into three
+         * flat parameters: title, current and uri.
+         */
+        private static Menu loanHistory(String title, String pageTitle, @DrawableRes int pictureRes, String target) {
+            return brief(title, pageTitle, pictureRes,
+                    "/service/loanHistory?title=" + pageTitle + "&current=1&uri=" + target);
+        }
+
+        /**
+         * An entry that opens the extract page for one extract type. The (销户) mark is shown in
+         * the subtitle only and is not part of the page title.
+         */
+        private static Menu extract(String title, int type, boolean closesAccount) {
+            String pageTitle = title + "提取";
+            String subTitle = closesAccount ? pageTitle + "(销户)" : pageTitle;
+            return brief(title, subTitle, R.drawable.ic_menu_hkzhbg,
+                    "/service/extract/fund?title=" + pageTitle + "&type=" + type);
+        }
+
+        /**
+         * An entry that opens one news column. The code is a string because its leading zero is
+         * part of the value.
+         */
+        private static Menu news(String title, String subTitle, @DrawableRes int pictureRes, String code) {
+            return brief(title, subTitle, pictureRes, "/public/news/single?type=" + code);
+        }
     }
 }
